Every call to the in-memory export of a cached file reads the whole body, however large it is. When the stored response has no usable length, for example gzip content, the buffer keeps doubling until the stream ends. Code that only needs a readable prefix of a page cannot bound that memory today. I want an optional per-connection cap on how many bytes the in-memory export reads, off by default, and a way to tell afterwards whether the body was cut short. Streaming export to an output stream should stay unbounded, so served responses keep matching their headers.

The in-memory `export()` has three branches. With a positive content length it allocates a `byte[]` of exactly that size and reads until it is full or the stream ends. With zero it returns an empty array. With a negative length, the unknown case, it starts with a 0x8000 buffer, doubles `maxLen` every time `offset` reaches it, and trims to `offset` at the end. None of the three branches looks at anything besides the stored length and the stream, so the caller has no say in how much ends up in memory.

That matters most for the unknown-length branch. `respondWithFile` wraps the stream in a `GZIPInputStream` whenever the stored response carries a content-encoding header. When the stored length is not positive, it also forces the connection to close. Those are the bodies that go through the doubling loop. A compressed page that expands to a few hundred megabytes is read completely into one array, and while the array grows the old and new buffers exist side by side. A large fixed-length body is allocated in one step at full size as well.

The callers I know of are the assistant request handler, the indexer frame and the search page. All of them call `respondWithFile(..., "close")` and then `export()` to get a `TextBody`. The indexer keeps one `LocalFileConnection` in a field and reuses it. Callers like these often need only enough text to parse or index, so a cap set once on the connection suits them. The cap should also stay in place across files.

I'll add a public `int maxExportSize` field next to `fileReader` and `fileStream`, both of which are already public fields. A value of zero or less means no limit, and the default is 0, so every existing caller gets exactly what it gets today. I prefer a field over a new `export(int)` overload. A long-lived instance like the indexer's fetcher can be configured once. The argument-free `export()` signature the callers use stays untouched.

Callers also need to know whether they got the whole body. A truncated page looks just like a short page, and an indexer should not treat it as complete. So I'll add a private `truncated` flag and a public `isTruncated()` accessor next to `getRequest()`. The flag is cleared in `respondWithFile` right after `clear()`, so it never leaks from one file to the next. It is cleared again at the start of `export()`, so it always describes the most recent export.

In the fixed-length branch the change is simple. If a limit is set and `contentLength` exceeds it, `contentLength` is lowered to the limit before allocation. The existing read loop then reads at most that many bytes. I should not report truncation just because the header promised more, though. If the file ends before the cap is filled, nothing was actually dropped. So I'll remember whether the cap applied, and after the loop I'll set `truncated` only if it did and the remaining count reached zero. A short file under a large stored length keeps its current behaviour, an array with zero-filled tail bytes, and is not reported as truncated.

The unknown-length branch needs more care. The initial buffer becomes `min(0x8000, limit)` when a limit is set, and `avail` and the array size follow `maxLen` rather than the literal 0x8000. Where the loop would double, it first checks whether `maxLen` has already reached the limit. If so, it stops. If not, it doubles and clamps `maxLen` to the limit. Growing only while `maxLen < limit` and clamping to `limit` means the new `maxLen` is always larger than `offset`, so `avail` never becomes zero and the read loop cannot spin on zero-length reads.

When the buffer is full at the cap, I don't yet know whether the body ended exactly there. Reading one more byte with `fileStream.read()` answers it. If the result is -1, the body fit exactly and `truncated` stays false. Otherwise something was left behind. Losing that probed byte does no harm, because `clear()` runs right after and closes the stream. This also works on a `GZIPInputStream`. After the break, `offset == maxLen`, so the existing trimming step leaves the array alone, as it should.

A second option is to apply the same cap to `export(OutputStream)`, and I'm rejecting it. That method streams through a 32 KB buffer, so memory was never the problem there. More importantly, the response handed back from `respondWithFile` already carries a content length and connection header. Cutting the stream short would send a client fewer bytes than promised. I'll note in that method's Javadoc that it ignores the cap, and I'll extend the class Javadoc and the Javadoc of `export()` to describe the option. That way the existing comment saying the array read stops at the content-length limit or end of stream is no longer incomplete.

Take a worked example with an unknown length, a gzip body that expands to 200000 bytes, and `maxExportSize = 100000`. Today the buffer goes 32768, 65536, 131072, 262144, and the result is trimmed to a 200000-byte array. With the cap it goes 32768, 65536, then is clamped to 100000. It fills, the probe byte exists, and the result is a 100000-byte `TextBody` with `isTruncated()` true. If the same body expanded to exactly 100000 bytes, the probe returns -1 and the flag stays false. With a cap of 10000, below the initial size, the buffer starts at 10000 and never grows.

For a fixed-length example, take a stored content length of 50000 with the cap at 10000. A 10000-byte array is filled and the flag is true. With the cap at 0, a 50000-byte array is read exactly as now. A cap at or above 50000 is also unchanged, and the flag is false.

One side effect is that a cut can fall in the middle of a multibyte character. `TextBody` will then decode a malformed final sequence according to the stored charset. That is acceptable for a prefix, and callers can check `isTruncated()` if it matters to them. Negative caps behave like zero because every check is `limit > 0`. The redirect and zero-length paths are unaffected, since the zero branch never looks at the limit.

Tests should cover these cases. The default cap reproduces current output for fixed, zero and unknown lengths. A fixed-length body over the cap gives exactly the cap in bytes and sets the flag. A fixed-length header larger than the file with the cap unfilled leaves the flag unset. A gzip body over the cap gives exactly the cap and sets the flag. A gzip body exactly at the cap leaves the flag unset. A cap smaller than 0x8000 is honoured on the first read. Finally, the flag is false again after `respondWithFile` on a second, smaller file through the same instance.

@@ -12,6 +12,9 @@
  * <p>Houses request/response headers and routes body export methods to an
  * underlying {@link FileInputStream} (possibly {@link GZIPInputStream} for
  * stored gzip content) instead of a socket.
+ *
+ * <p>The in-memory {@link #export()} can be bounded with {@link #maxExportSize};
+ * {@link #isTruncated()} then tells whether the body was cut short.
  */
 public class LocalFileConnection extends Exporter {
 
@@ -19,6 +22,14 @@
     public RecordFile fileReader = new RecordFile();
     /** Input stream over the file (possibly gzip-wrapped). Non-null only during an export. */
     public InputStream fileStream;
+    /**
+     * Upper bound, in bytes, on how much of the body {@link #export()} reads into
+     * memory. Zero or negative means no limit (the default). The setting is kept
+     * across files; it does not affect {@link #export(OutputStream)}.
+     */
+    public int maxExportSize = 0;
+    /** Set by {@link #export()} when the body was cut short by {@link #maxExportSize}. */
+    private boolean truncated;
 
     /**
      * Reads the file and identifies its format:
@@ -32,6 +43,7 @@
      */
     public final HttpResponse respondWithFile(File file, String connection) throws Exception {
         clear();
+        truncated = false;
         int type;
         switch (type = fileReader.detectFormat(file)) {
             case 2:
@@ -114,6 +126,14 @@
     }
 
     /**
+     * Returns whether the last {@link #export()} stopped at {@link #maxExportSize}
+     * while more body data remained. Reset by {@link #respondWithFile}.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Closes the {@link #fileStream} and resets it to {@code null}.
      */
     public final void clear() {
@@ -127,34 +147,56 @@
      * limit is reached or the stream ends.  {@link #fileStream} is already
      * decompressed if necessary (see {@link #respondWithFile}).
      *
+     * <p>If {@link #maxExportSize} is positive, at most that many bytes are read;
+     * {@link #isTruncated()} reports whether anything was left unread.
+     *
      * @return the file contents as a {@link TextBody}
      */
     public final TextBody export() throws Exception {
         int    contentLength = secondary.getContentLength();
+        int    limit         = maxExportSize;
         int    offset        = 0;
         byte[] data;
 
+        truncated = false;
         if (contentLength > 0) {
-            // Fixed-length: read exactly contentLength bytes
+            // Fixed-length: read exactly contentLength bytes, or at most maxExportSize
+            boolean capped = limit > 0 && contentLength > limit;
+            if (capped) {
+                contentLength = limit;
+            }
             data = new byte[contentLength];
             int readCount;
             while (contentLength > 0 && (readCount = fileStream.read(data, offset, contentLength)) != -1) {
                 offset += readCount;
                 contentLength -= readCount;
             }
+            // Only report truncation when the cap was actually filled.
+            truncated = capped && contentLength == 0;
         } else if (contentLength == 0) {
             data = new byte[0];
         } else {
-            // Unknown length: read to EOF with doubling buffer
+            // Unknown length: read to EOF with doubling buffer, never growing past maxExportSize
             int maxLen = 0x8000;
-            int readCount;
-            int avail  = 0x8000;
-            data = new byte[0x8000];
+            if (limit > 0 && limit < maxLen) {
+                maxLen = limit;
+            }
+            int readCount;
+            int avail  = maxLen;
+            data = new byte[maxLen];
             while ((readCount = fileStream.read(data, offset, avail)) != -1) {
                 offset += readCount;
                 avail = maxLen - offset;
                 if (offset == maxLen) {
+                    if (limit > 0 && maxLen >= limit) {
+                        // Buffer is at the cap: probe one byte to learn whether anything was left behind.
+                        truncated = fileStream.read() != -1;
+                        break;
+                    }
                     maxLen += maxLen;
+                    if (limit > 0 && maxLen > limit) {
+                        maxLen = limit;
+                    }
                     byte[] grow = new byte[maxLen];
                     System.arraycopy(data, 0, grow, 0, offset);
                     data = grow;
@@ -174,6 +216,8 @@
     /**
      * Streams the body to the given output stream using a 32 KB buffer.
      * Respects content-length when known; reads to EOF when unknown.
+     * {@link #maxExportSize} does not apply here, so the streamed body always
+     * matches the headers returned by {@link #respondWithFile}.
      *
      * @param out the destination stream
      */
